A rewarded load has no time limit today. Until the SDK answers, the ad counts as loading and the listener hears nothing, and if no answer ever comes that lasts forever. Nothing decides between a late answer and one the app has already given up on either.

A load with no answer after a fixed time should be reported to the listener as a failure, the same way a normal load failure is. Only the first outcome of a load, whether failure, success or timeout, may change the ad or reach the listener. A result arriving after that should be ignored, apart from a debug log line.

The callback is created once per load. The owning ad builds a new one with its placement id every time it calls RewardedAd.load. After that the class only reacts. onAdFailedToLoad clears the loaded ad and the response info through setLoadedAd and setResponseInfo with null, passes false to setLoading, and tells the listener through onAdFailed with the SDK's message after "RewardAd ad is load fail msg : ". onAdLoaded stores the ad, copies its response info, passes false to setLoading, attaches the paid-event listener and calls onAdReady. Each handler runs a hash-dispatched state machine whose order is set by the state strings.

Both handlers depend entirely on the SDK calling back. Nothing in the class notices if a callback never comes. In that case the owner keeps its loading state, probably true from when the load started. Whatever it gates on that flag, probably the start of the next load, stays blocked, and the listener never gets onAdReady or onAdFailed. Nothing passes false to setLoading either, because only the two handlers do that.

I want a fixed deadline that starts when the callback is created. The creation happens right before the load is issued, so the constructor is the right place to start it. When the deadline passes with no answer, the load is reported exactly as a failure would be. The ad and response info are cleared, the loading flag goes false, and the listener gets onAdFailed with the same "RewardAd ad is load fail msg : " prefix, followed by "no response within 30000 ms". A listener that already handles load failures needs nothing new. I set the limit at 30000 ms in a constant. That is far longer than a normal load takes, so the limit only affects loads that are really stuck.

A timeout brings a second problem: the SDK may still answer afterwards. Without a rule, a success arriving after the timeout would store the ad and call onAdReady after the listener has been told the load failed. A late failure would report a second failure. So I make the load settle exactly once. A small synchronized method cancels the pending timeout and returns true only for its first caller. The timeout task, onAdFailedToLoad and onAdLoaded all go through it, and only the winner touches the ad. A late failure or success is logged at debug level with the placement id and then dropped. A dropped success never gets the paid-event listener, which is right: that ad is never stored, so it can never be shown or earn revenue.

The timer is an android.os.Handler on the main looper, with one Runnable built as a field. The SDK delivers load callbacks on the main thread, so the timeout runs on the same thread as the callbacks it competes with. The callback may be built on another thread, but a Handler bound explicitly to Looper.getMainLooper() does not care where it was made. settle calls removeCallbacks before checking the flag, so the pending task is cancelled as soon as any real outcome arrives. Calling it from the timeout task itself is harmless. The flag is a plain boolean guarded by synchronized. That covers the unlikely case of a callback and the timeout racing on different threads, and it needs no new import beyond Handler and Looper.

The state machines themselves need no change. Adding the settle check inside them would mean new states, and every new state string would have to hash to a new case label under the same mask. That is fragile and gains nothing. Instead the two public overrides become thin entry points. Each calls settle, logs and returns if it lost, and otherwise hands off to a private method that holds the existing machine unchanged: applyLoadFailure and applyLoadSuccess. The machines keep their super calls, their order and their single return case. The comments saying that case is the only normal exit stay true, because they now describe the private methods.

I also considered a cancel method for the owner to call when it starts a newer load or is destroyed. That needs the owning class to call it, which this work does not cover. It also does nothing for a load that simply never answers. Checking elapsed time only when a callback finally arrives has the same gap: the stuck case never produces a callback to check. A posted task is the only approach here that fires on its own.

Take a normal load that answers after 3 seconds. The constructor posts the timeout. onAdLoaded calls settle, which removes the task, sets the flag and returns true. applyLoadSuccess then runs the same steps as today: stored ad, response info, setLoading false, source log, paid listener, onAdReady. A normal failure after 3 seconds also behaves as today, including the onAdFailed text with the SDK's message.

Now take a load that never answers. Today the owner stays loading indefinitely and the listener is silent. With the new lines, after 30000 ms onLoadTimeout wins settle, logs "load timeout" with the posId, clears the ad and response info, passes false to setLoading, and, if a listener is set, calls onAdFailed("RewardAd ad is load fail msg : no response within 30000 ms"). If the SDK answers at 35 seconds, settle returns false. Only the "late load success ignored" line is logged, and the ad is not stored.

One edge case is RewardedAd.load throwing synchronously after the callback is constructed. The timeout then still fires 30 seconds later and reports a failure. That is probably acceptable, since the owner most likely never cleared its loading flag in that path, but it should be checked against how the owner handles such an exception. The pending Runnable also keeps the callback and its ad reachable for up to 30 seconds after a load with no answer, which is negligible.

Several comments would become false and need correcting. The posId field is no longer read only by the failure log. The timeout and late-result paths log it too, so its doc and the comment in the log case change. The constructor doc now mentions that the timeout starts there. The class doc now says the load handlers claim the load first and delegate to private methods that run the machines. The file header now states the timeout and the first-outcome-wins rule. The rewardAd doc still holds: every new helper call passes this.rewardAd directly.

Callers see two differences, both intended. A load with no answer now produces onAdFailed after 30000 ms with the new message. Results that arrive after that are no longer applied. The constructor signature, the names the owner uses and the messages of real SDK failures stay as they are.

A test with a controllable main looper, such as Robolectric's paused looper, should pin this down. Construct the callback and advance the clock by 30000 ms. Verify a single onAdFailed with the exact timeout text, plus setLoading false, setLoadedAd null and setResponseInfo null. Then call onAdLoaded and verify that neither setLoadedAd with the ad nor onAdReady happens. A second case should deliver onAdLoaded at 1000 ms, advance well past the deadline, and verify that no failure is reported. A third should send two real failures and expect only one onAdFailed.

@@ -4,10 +4,13 @@
  * micro amount for sendRevenueEvent and makes the plain onAdRevenue call. It makes the call
  * carrying the AdValue and loaded ad only when isRevenueValid accepts the owner's revenue. In all
  * three handlers, the order of steps comes only from the state string each case assigns, never
- * from the order of the cases in the source.
+ * from the order of the cases in the source. A load that gets no answer within LOAD_TIMEOUT_MS is
+ * reported as failed, and whichever outcome comes first is the only one applied to the ad.
  */
 package com.ey.sdk.ad.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.ey.sdk.base.common.log.Log;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
@@ -16,8 +19,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * Load callback tied to one AdmobRewardAd and one placement id. Each handler runs as a state
- * machine: the hashCode of the current state string, XORed with fixed constants, picks a case, and
+ * Load callback tied to one AdmobRewardAd and one placement id. Each load handler first claims the
+ * load against the timeout and then hands over to a private method. Those methods and the
+ * paid-event handler each run as a state machine: the hashCode of the current state string, XORed
+ * with fixed constants, picks a case, and
  * that case sets the next state and continues. Every state string assigned must hash to one of the
  * case labels, because the default branch continues with the state unchanged and would spin
  * forever.
@@ -29,13 +34,38 @@
     */
    final AdmobRewardAd rewardAd;
    /**
-    * Read only by the debug log in onAdFailedToLoad.
+    * Read only by the debug logs of the failure, late-result and timeout paths.
     */
    final String posId;
-
-   /**
-    * Both fields are final and set once here. The handlers and the paid-event listener call
-    * listenerOf and loadedAdOf on rewardAd again at each use rather than keeping the results.
+   /**
+    * Longest time a load may stay unanswered before it is reported as failed. A normal load
+    * answers well inside this, so the limit only catches loads that never come back.
+    */
+   static final long LOAD_TIMEOUT_MS = 30000L;
+   /**
+    * Bound to the main looper, which is also where the SDK delivers load callbacks, so the timeout
+    * runs on the same thread as the outcomes it competes with.
+    */
+   final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Posted once from the constructor and removed by the first outcome that settles the load.
+    */
+   final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+         onLoadTimeout();
+      }
+   };
+   /**
+    * Becomes true exactly once, for the first of failure, success or timeout. Read and written
+    * only inside settle.
+    */
+   private boolean settled;
+
+   /**
+    * rewardAd and posId are final and set once here. The handlers and the paid-event listener call
+    * listenerOf and loadedAdOf on rewardAd again at each use rather than keeping the results. The
+    * timeout starts counting here, since the callback is created right before the load is issued.
     */
    AdmobRewardLoadCallback(AdmobRewardAd rewardAd, String posId) {
       // The base constructor runs before the fields are set. Nothing in this class reads them
@@ -43,6 +73,51 @@
       super();
       this.rewardAd = rewardAd;
       this.posId = posId;
+      timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+   }
+
+   /**
+    * Claims the load for the caller. Only the first caller gets true; every later one gets false
+    * and must leave the ad and the listener alone. The pending timeout is cancelled either way.
+    */
+   synchronized boolean settle() {
+      timeoutHandler.removeCallbacks(timeoutTask);
+      if (settled) {
+         return false;
+      }
+      settled = true;
+      return true;
+   }
+
+   /**
+    * Reports a load that got no answer in time the way the failure path does: the ad, its response
+    * info and the loading flag are reset and the listener, if set, gets onAdFailed.
+    */
+   void onLoadTimeout() {
+      if (!settle()) {
+         return;
+      }
+      Log.d("load timeout ----------------------------- posId:" + this.posId);
+      AdmobRewardAd.setLoadedAd(this.rewardAd, null);
+      AdmobRewardAd.setResponseInfo(this.rewardAd, null);
+      AdmobRewardAd.setLoading(this.rewardAd, false);
+      if (AdmobRewardAd.listenerOf(this.rewardAd) != null) {
+         AdmobRewardAd.listenerOf(this.rewardAd)
+               .onAdFailed("RewardAd ad is load fail msg : no response within " + LOAD_TIMEOUT_MS + " ms");
+      }
+   }
+
+   /**
+    * Applies the failure only if nothing else has settled this load. A failure that arrives after
+    * the timeout already reported one is logged and dropped, so the listener hears of one failure.
+    */
+   @Override
+   public void onAdFailedToLoad(LoadAdError error) {
+      if (!settle()) {
+         Log.d("late load fail ignored ----------------------------- posId:" + this.posId);
+         return;
+      }
+      applyLoadFailure(error);
    }
 
    /**
@@ -50,8 +125,7 @@
     * load path calls the same helpers with the loaded ad, a response info and false. The listener
     * gets onAdFailed with the SDK's message appended.
     */
-   @Override
-   public void onAdFailedToLoad(LoadAdError error) {
+   private void applyLoadFailure(LoadAdError error) {
       // Control flow is driven by the hash of the current state string.
       String state = "\u06eb\u06ec\u06e5\u06e1\u06e7\u06e5\u06d8\u06e2\u06d6\u06d6\u06d8\u06e1\u06df\u06e8\u06d8\u06d9\u06da\u06e7\u06e5\u06df\u06e7\u06d8\u06e5\u06e7\u06d8\u06e1\u06e1\u06d8\u06d9\u06d7\u06e6\u06d8\u06e4\u06d9\u06df";
 
@@ -100,7 +174,7 @@
             state = "\u06e8\u06dc\u06e7\u06e7\u06da\u06e4\u06e4\u06dc\u06db\u06ec\u06e8\u06d9\u06d8\u06e8\u06dc\u06e4\u06dc\u06d8\u06d9\u06df\u06e7\u06da\u06e2\u06dc\u06e5\u06e7\u06d8\u06d8\u06d7\u06e5\u06d8\u06d8\u06e5\u06db\u06e5\u06d8\u06d9\u06e0\u06dc\u06db\u06d6\u06dc\u06e2\u06dc\u06e2\u06df\u06e8\u06ec\u06d6\u06dc\u06dc\u06e0\u06e2\u06eb\u06e5\u06e7";
             continue;
          case 1123223745:
-            // posId is read only here, so it affects logging and nothing else.
+            // posId affects logging and nothing else, here as in the late-result and timeout logs.
             Log.d("load fail ----------------------------- posId:" + this.posId);
             state = "\u06eb\u06e5\u06dc\u06d8\u06e4\u06e0\u06df\u06ec\u06e6\u06dc\u06d8\u06e2\u06e2\u06d6\u06d8\u06d7\u06e6\u06df\u06d7\u06d7\u06d9\u06db\u06db\u06e7\u06e8\u06e8\u06d8\u06d9\u06d9\u06da\u06e0\u06e8\u06db\u06db\u06df\u06e5\u06d8\u06db\u06e2\u06e4\u06dc\u06e1\u06d6\u06d8\u06ec\u06eb\u06e1\u06d8\u06d8\u06ec\u06e4\u06e4\u06eb\u06e5\u06e1\u06d6\u06e5\u06d8\u06db\u06e7\u06df";
             continue;
@@ -192,12 +266,25 @@
    }
 
    /**
+    * Applies the success only if nothing else has settled this load. An ad that arrives after the
+    * timeout was already reported as a failure is not stored and gets no paid-event listener, since
+    * the listener has been told the load failed.
+    */
+   @Override
+   public void onAdLoaded(RewardedAd ad) {
+      if (!settle()) {
+         Log.d("late load success ignored ----------------------------- posId:" + this.posId);
+         return;
+      }
+      applyLoadSuccess(ad);
+   }
+
+   /**
     * On success this stores the loaded ad through setLoadedAd and records a response info through
     * setResponseInfo. It calls setLoading with false, logs the ad source name, attaches a paid-event
     * listener and calls onAdReady.
     */
-   @Override
-   public void onAdLoaded(RewardedAd ad) {
+   private void applyLoadSuccess(RewardedAd ad) {
       // Stays null until the case that copies this.rewardAd into it. The setResponseInfo step calls
       // getResponseInfo on loadedAdOf(target), so that step has to run after the assignment.
       AdmobRewardAd target = null;
